The MediaStore helper can only hand back every audio path or look up a single song by its exact path. Nothing lists the library's songs, and nothing lists the songs under one folder. A folder view would have to fetch every path, filter them by hand and then run one query per file.

The helper should offer both a whole-library song list and a per-folder song list that includes subfolders. Both lists must follow the same music and 45-second rules that single lookups use.

A folder must not pick up sibling folders that only share a name prefix. Underscores or percent signs in folder names must not widen the match.

The helper has two public entry points today. `getPaths` runs `queryMedia` with no selection and turns every row into a path through `toPaths`, with no music or length check. `findSongByPath` runs `queryMedia` with `DATA = ?` and turns the rows into `Song` objects through `toSongs`, which keeps only rows where IS_MUSIC is non-zero and `duration / 1000 >= 45`. `toSongs` is private, so the filtered `Song` conversion can only be reached one path at a time. A caller that wants the songs of the library, or of one folder, gets the unfiltered path list and then issues a separate `findSongByPath` query per file. That is one query per file plus a large unfiltered one, only to rebuild a list the content provider could return in a single query.

I want two public listing methods next to `getPaths`. `getSongs(Context)` passes a null selection to `queryMedia` and runs the cursor through `toSongs`. It is the same query `getPaths` runs, but with the music and duration rules applied. `getSongsInFolder(Context, String)` restricts the query to files under a folder and its subfolders, and the results go through `toSongs` as well. Because both go through `toSongs`, a song that appears in a folder listing is exactly a song that `findSongByPath` would return for its path. That consistency is the main reason to reuse `toSongs` rather than filter anything by hand.

The folder query uses `DATA LIKE ?`, which brings two traps. First, `%` and `_` are wildcards, so a folder such as `/sdcard/my_songs` would also match `/sdcard/myXsongs`. I escape the folder text myself with a small `escapeLike` helper. It puts a backslash before `%`, `_` and the backslash itself, and the selection declares `ESCAPE '\'`. SQLite string literals have no backslash escapes, so `'\'` is a one-character escape string. I keep that character in a `LIKE_ESCAPE` constant so the helper and the clause cannot drift apart.

The second trap is the name prefix. A bare prefix `/sdcard/Music` followed by `%` would also take in `/sdcard/Music2/c.mp3`. I normalise the folder to end in a single `/` before adding the `%`. A caller may pass the folder with or without a trailing separator, and siblings that only share a name prefix fall out.

One subtlety remains. SQLite's LIKE ignores ASCII case by default, so `/sdcard/music/x.mp3` would match the pattern for `/sdcard/Music/`. A case-sensitive filesystem treats those as different folders. Rather than depend on a pragma or on how the provider is set up, I check each candidate again with `song.path.startsWith(prefix)` after `toSongs`. The database still does the coarse filtering, and Java makes the exact decision. The candidate list keeps the TITLE_KEY order of the query, and the check only removes items, so the folder listing stays in title order like everything else here.

I considered pushing the IS_MUSIC and duration conditions into the SQL selection so that fewer rows cross the binder. That would give the 45-second rule two spellings, one in SQL and one in `toSongs`, and `findSongByPath` would need the same change to stay consistent. I keep the rule in one place and pull the number into a `MIN_DURATION_SECONDS` constant that `toSongs` compares against. The comparison stays `duration / 1000 >= MIN_DURATION_SECONDS`, so every existing result is identical. The constant just gives the doc comments of the new methods something concrete to refer to.

Edge cases. A null or empty folder returns an empty list rather than being turned into `/%`, which would silently list everything. A folder of `/` stays `/`, because it already ends in the separator, and lists every absolute path, which is the honest answer for the root. `song.path` is checked against null before `startsWith`, since the DATA column can in principle be null. If permissions are missing or the query throws, `queryMedia` returns null. `toSongs` already turns that into an empty list, so both new methods return empty lists in that case, as `findSongByPath` returns null.

Nothing existing changes for callers. `getPaths` still returns every audio path unfiltered, which is what the media scanner comparison relies on. `findSongByPath` keeps its signature and results, which is what the song-info reader relies on. `queryMedia` still passes selection and arguments straight through, so its comment stays true. The file header does need a sentence on the new listings.

An example with four files: `/sdcard/Music/a.mp3` (music, 120 s), `/sdcard/Music/sub/b.mp3` (music, 200 s), `/sdcard/Music2/c.mp3` (music, 90 s) and `/sdcard/Music/ring.ogg` (not music, 30 s). Today `getPaths` returns all four paths, and a folder view has to filter them and query three more times. With the new lines, `getSongsInFolder(context, "/sdcard/Music")` queries with `/sdcard/Music/%` and returns songs for `a.mp3` and `sub/b.mp3` only: `c.mp3` fails the LIKE, and `ring.ogg` fails the IS_MUSIC check in `toSongs`. `getSongs(context)` returns `a`, `b` and `c`. Second example: the folder `/sdcard/my_songs` becomes the pattern `/sdcard/my\_songs/%`, so `/sdcard/myXsongs/e.mp3` is not returned.

Tests should pin the sibling-prefix exclusion, the wildcard escaping for `_` and `%`, the trailing-slash equivalence, the case-sensitive recheck, the empty-folder guard, and that folder results are a subset of `getSongs` in the same order.

@@ -2,7 +2,9 @@
  * Queries the system MediaStore audio table and converts the rows into file paths or Song objects.
  * queryMedia only runs the query when PermissionHelper reports the permissions, and returns null
  * otherwise or on any exception. toSongs and toPaths treat that null as an empty result and close
- * the cursor once every row is read.
+ * the cursor once every row is read. Songs can also be listed for the whole library or for one
+ * folder and its subfolders; both listings apply the same music and length rules as single
+ * lookups.
  */
 package com.torlarex.dudu.music2.scan;
 
@@ -17,12 +19,44 @@
 import java.util.List;
 
 public class MediaStoreHelper {
+    /** Tracks shorter than this many seconds are not treated as songs. */
+    private static final long MIN_DURATION_SECONDS = 45;
+
+    /** Escape character declared in the ESCAPE clause of folder LIKE selections. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Returns the path of every audio row, without the music and length filter that toSongs
      * applies.
      */
     public static List<String> getPaths(Context context) {
         return toPaths(queryMedia(context,null,null));
+    }
+
+    /**
+     * Returns every music track of at least MIN_DURATION_SECONDS, in the TITLE_KEY order of the
+     * query.
+     */
+    public static List<Song> getSongs(Context context) {
+        return toSongs(queryMedia(context,null,null));
+    }
+
+    /**
+     * Returns the music tracks of at least MIN_DURATION_SECONDS whose file lies in the folder or
+     * any of its subfolders. A trailing separator on the folder is optional, and a folder that only
+     * shares a name prefix (such as Music2 for Music) does not match.
+     */
+    public static List<Song> getSongsInFolder(Context context,String folderPath) {
+        List<Song> songs = new ArrayList<>();
+        if (folderPath == null || folderPath.length() == 0) return songs;
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        List<Song> candidates = toSongs(queryMedia(context,selection,new String[]{escapeLike(prefix) + "%"}));
+        for (Song song : candidates) {
+            // LIKE ignores ASCII case in SQLite, so check the exact prefix again
+            if (song.path != null && song.path.startsWith(prefix)) songs.add(song);
+        }
+        return songs;
     }
 
     private static List<Song> toSongs(Cursor cursor) {
@@ -37,8 +71,8 @@
             String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
             String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
             boolean isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)) != 0;
-            // Ignore non-music files and tracks shorter than 45 seconds
-            if (isMusic && duration / 1000 >= 45) {
+            // Ignore non-music files and tracks shorter than MIN_DURATION_SECONDS
+            if (isMusic && duration / 1000 >= MIN_DURATION_SECONDS) {
                 Song song = new Song();
                 song.title = title;
                 song.duration = duration;
@@ -75,6 +109,19 @@
         return paths;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the value matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static Cursor queryMedia(Context context,String selection, String[] selectionArgs) {
         if (!PermissionHelper.hasPermissions(context)) {
             return null;
